The guard pendant test only checks the first tap on the anchor's pendant. Nothing covers the anchor closing the guard dialog and tapping the pendant again, which is the everyday way the dialog gets used during a live. There is also a weak spot in the existing case. If the dialog comes up without a fight tab, the test does not fail with a clear message; it breaks later on a null page view. I want the reopen path covered with the same checks as the first open, a plain failure when the fight tab is missing, and confirmation that dismissing really closes the dialog.

The single test goes live from the prepare page, waits until the pendant's `guardBean` field is filled by the page's sync pull, and checks that it belongs to 10002. It then fetches the pendant's `clickListener`, calls `onVirtualImageClick(null, 0, guard)`, and takes the latest shown dialog as a `VirtualGuardDialog`. Next it waits for the tab layout `R.id.e6f` to have items and clicks any tab whose `tabType` is "fight". It finishes by looking the fight page up in the dialog's `pageViewsByType` map, checking the occupying uid and that `virtual_pk_gift1` has no click listener. At the end it dismisses the dialog and asserts nothing about that.

The first gap is that the tab loop never records whether it found a fight tab. Suppose the tab list arrives as something like a single "rank" tab. Today the loop clicks nothing, `get("fight")` returns null, and the next line hands null to `FeedsTestEnv.field`. That probably surfaces as a NullPointerException or a reflection error that says nothing about a missing tab. I want an explicit `assertTrue` with a message naming the missing fight tab, plus an `assertNotNull` on the page view, so the failure reads as what it is.

The second gap is the feature itself. The anchor opens the guard dialog, closes it, and opens it again, and none of that is exercised. The second tap runs the same listener with the same pendant state. A regression that leaves stale state behind, such as a dialog that never really hides, a guard cleared from the pendant on dismissal, or a fight tab that loses its occupant on the second open, would go unnoticed. A second test should dismiss the first dialog and tap again. It should then check that the dialog is showing, that the pendant still holds 10002, and that the fight tab again shows 10002 with no attack gift wired up.

Both tests need the same steps. Copying the fight-tab block twice would double a long stretch of reflection and casts. I would rather pull four private helpers out of the current body. `awaitPendantGuard` waits for and returns the pendant's guard. `tapPendant` fires the pendant's listener and returns the latest dialog after asserting it shows. `openFightTab` waits for tabs, clicks the fight tab, asserts it was found and returns the page view. `assertAnchorsFightTab` checks the uid and the gift's listener. The existing test then reads as a short story, and the new one reuses exactly the same checks. Neither test can drift from the other.

I considered asserting that the second dialog is a different instance from the first. Whether the page builds a fresh `VirtualGuardDialog` per tap or reuses one is probably an implementation choice, and I have not checked it. Pinning it would make the test brittle for no user-visible reason. What matters to the anchor is that the dialog shows again with the right content, so that is what I assert.

Every check the existing test makes stays in place; it just moves into helpers. The uid comparison on `guard.getUid()`, the occupant uid on the fight tab's `tabItem`, and the `hasOnClickListeners()` check on `virtual_pk_gift1` are all unchanged. The test gains the fight-tab assertion and an `assertFalse(dialog.isShowing())` after `dismiss()`, which tightens the case without loosening anything. The unchecked map cast moves into `openFightTab`, so the `@SuppressWarnings("unchecked")` annotation moves to that helper instead of staying on the test method.

The only new import is `assertNotNull`. The helpers call only what the test already calls: `FeedsTestEnv.await`, `FeedsTestEnv.field`, `onVirtualImageClick`, `ShadowDialog.getLatestDialog`, `isShowing`, `findViewById`, `getTabItems`, `getItem().tabType`, `performClick` and `hasOnClickListeners`. I declare the helpers `throws Exception` because the test method already does. `FeedsTestEnv.field` and `await` may throw checked exceptions, and I have not confirmed whether they do. The class comment gets a sentence saying the dialog opens again after it is dismissed, so it still describes what the class covers.

For the first example, take the happy path. The pendant holds 10002, the tabs include "fight", and the fight page's occupant is 10002. The existing test passes as before and now also confirms the dialog hides after `dismiss()`. The new test passes twice through the same checks, with the pendant still holding 10002 between opens. For the second example, take a tab list without "fight". Today the failure comes from dereferencing a null page view. With the helper it is an assertion error reading "the anchor's guard dialog has no fight tab".

One thing to watch is the order of environments. Each test calls `HardLiveActivityTest.goLive()` on the env built in `setUp` and closed in `tearDown`. The second test therefore starts from a fresh live page rather than inheriting the first one's dialog, so `ShadowDialog.getLatestDialog()` after the first tap refers to that test's own dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bralefen.FeedsTestEnv;
@@ -27,7 +28,7 @@
 /**
  * The guard on the anchor's live page started from the prepare page: the page's sync pull brings the anchor's guard
  * onto the pendant, whose tap opens the guard dialog as the anchor sees it (the guard on the fight tab, with no gift
- * to attack it). Signed in as 10001.
+ * to attack it). Once dismissed, the dialog opens again on the next tap with the same guard. Signed in as 10001.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -45,30 +46,72 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theAnchorsGuardPendantOpensTheGuardDialog() throws Exception {
         LiveFragment page = HardLiveActivityTest.goLive().liveFragment;
         GuardPendantView pendant = page.getView().findViewById(R.id.as2);
-        FeedsTestEnv.await(() -> FeedsTestEnv.field(pendant, "guardBean") != null);
-        GuardAdapterBean guard = FeedsTestEnv.field(pendant, "guardBean");
+        GuardAdapterBean guard = awaitPendantGuard(pendant);
         assertEquals("10002", guard.getUid());
 
         // the pendant's tap, as the pendant hands it to the page
+        VirtualGuardDialog dialog = tapPendant(pendant, guard);
+        // the anchor sees the guard's strength on the fight tab, and picks no gift to attack it
+        assertAnchorsFightTab(openFightTab(dialog));
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theGuardDialogOpensAgainAfterItIsDismissed() throws Exception {
+        LiveFragment page = HardLiveActivityTest.goLive().liveFragment;
+        GuardPendantView pendant = page.getView().findViewById(R.id.as2);
+        GuardAdapterBean guard = awaitPendantGuard(pendant);
+
+        VirtualGuardDialog first = tapPendant(pendant, guard);
+        assertAnchorsFightTab(openFightTab(first));
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // closing the dialog leaves the guard on the pendant, and the next tap shows it again
+        assertEquals("10002", ((GuardAdapterBean) FeedsTestEnv.field(pendant, "guardBean")).getUid());
+        VirtualGuardDialog second = tapPendant(pendant, guard);
+        assertAnchorsFightTab(openFightTab(second));
+        second.dismiss();
+    }
+
+    /** Waits for the page's sync pull to bring the anchor's guard onto the pendant, and returns it. */
+    private static GuardAdapterBean awaitPendantGuard(GuardPendantView pendant) throws Exception {
+        FeedsTestEnv.await(() -> FeedsTestEnv.field(pendant, "guardBean") != null);
+        return FeedsTestEnv.field(pendant, "guardBean");
+    }
+
+    private static VirtualGuardDialog tapPendant(GuardPendantView pendant, GuardAdapterBean guard) throws Exception {
         GuardPendantView.GuardOnClickListener tap = FeedsTestEnv.field(pendant, "clickListener");
         tap.onVirtualImageClick(null, 0, guard);
         VirtualGuardDialog dialog = (VirtualGuardDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static VirtualPKView openFightTab(VirtualGuardDialog dialog) throws Exception {
         VirtualGuardTabLayout tabs = dialog.findViewById(R.id.e6f);
         FeedsTestEnv.await(() -> tabs.getTabItems().size() > 0);
+        boolean found = false;
         for (VirtualGuardTabLayout.TabItemView tab : tabs.getTabItems()) {
             if ("fight".equals(tab.getItem().tabType)) {
                 tab.performClick();
+                found = true;
             }
         }
-        // the anchor sees the guard's strength on the fight tab, and picks no gift to attack it
+        assertTrue("the anchor's guard dialog has no fight tab", found);
         VirtualPKView fight = ((Map<String, VirtualPKView>) FeedsTestEnv.field(dialog, "pageViewsByType")).get("fight");
+        assertNotNull(fight);
+        return fight;
+    }
+
+    /** The anchor sees the guard's strength on the fight tab, and picks no gift to attack it. */
+    private static void assertAnchorsFightTab(VirtualPKView fight) throws Exception {
         assertEquals("10002", ((com.bralefen.guard.dialog.bean.TabItem) FeedsTestEnv.field(fight, "tabItem")).occupyMessage.uid);
         assertFalse(fight.findViewById(R.id.virtual_pk_gift1).hasOnClickListeners());
-        dialog.dismiss();
     }
 }
